This helper already has the pieces of a file download feature, namely a download callback with onOk and onError, a helper that turns a URL into a file name and a helper that prepares a directory on external storage. Nothing ties them together, so screens that need to fetch a resume attachment or any other file have to write their own OkHttp code. I want a download call that saves a URL into a chosen directory and reports success or failure on the main thread. It should optionally report percentage progress, let the caller cancel, and never leave a half-written file behind.

Today the class offers form POSTs and a signed GET, and every completion is routed through MyCallback with a JSON string. Alongside that sits a second callback interface, MyDownloadCallback, with onOk and onError. There is also a private getNameFromUrl that takes the text after the last slash, and an isExistDir that resolves a directory under external storage. None of these download-related pieces is called from within the class. The intent is plainly a download helper, but the method that would use them is missing. Every caller that needs a file therefore has to build its own request, stream the body and switch back to the UI thread.

I want to add a public download entry point in two forms. One takes a URL, a save directory and a MyDownloadCallback, and derives the file name from the URL. The other also takes an explicit file name for cases where the URL does not carry a meaningful one. Both return the okhttp3 Call so the caller can cancel, or null when the download cannot even start. In that null case onError has already been posted, so a caller that ignores the return value still hears about the failure exactly once.

The existing getNameFromUrl is not good enough for real download URLs. It returns everything after the last "/", so "/files/cv.pdf?sign=ab" currently yields "cv.pdf?sign=ab", and a fragment would leak in the same way. Question marks in file names break on some file systems and give an ugly name everywhere. I am changing the helper to cut at the first "?" and then at the first "#" before taking the last segment. The same input then yields "cv.pdf". A URL that ends in a slash, such as "/files/", yields "" under both versions. The new download treats an empty name as an error instead of trying to write a file named after the directory. The helper is private and has no other users, so changing its result affects only the new code. I am rewriting its comment to match.

Where to put the bytes matters more than it first seems. I will run isExistDir(saveDir) and accept the result only when it is non-null and really is a directory. As I read that helper, when mkdirs fails it probably falls back to creating an ordinary file at the same path. Writing "cv.pdf" into a plain file would fail later with a less useful error, so I check isDirectory up front. An IOException thrown by isExistDir becomes an onError as well. I am deliberately not changing isExistDir itself, because it is public and other code may depend on its current behaviour.

The body is written to the target name plus ".tmp" and renamed onto the final name only after the stream ends cleanly. If the body's contentLength is known, the number of bytes written must also equal it. An existing target is deleted first, because renameTo does not replace files reliably on Android. If anything fails, whether the rename, the delete, a short read or an IOException from the socket or disk, the temp file is removed and onError is posted. A cancelled Call follows the same path. OkHttp reports cancellation either through onFailure before the response or as an IOException from the stream mid-read, and both end in the temp file being deleted and onError being posted. A reader of the target path therefore sees the previous file, no file, or a complete new one, never a truncated one.

For the client I considered reusing getInstance directly, since doGet does. The shared client probably carries the small response cache configured there, though, and routing multi-megabyte file bodies through it would evict the cached API responses. A fresh client per call, as the doPost variants do, would lose the shared connection pool and timeouts. I am deriving a separate client lazily from getInstance().newBuilder() with cache(null) and a 60-second read timeout. It keeps the connection pool and the other settings but skips caching, and it tolerates slow file servers. It uses the same double-checked locking on OkHttp3Util.class as getInstance. Nested locking on the same monitor is reentrant, so calling getInstance inside it is safe.

The download request carries no token header. The POST and GET helpers send the stored token because they talk to the app's own API. Download URLs may point at any storage host, and attaching a credential to them would be a new exposure, not a convenience. A caller that needs an authenticated download can still pass a signed URL.

Callbacks have to arrive on the main thread to match how MyCallback results are delivered. The existing callback class posts to a main-thread handler before calling back. I am adding a static Handler bound to Looper.getMainLooper() and three small helpers that post onOk, onError and progress. Each helper tolerates a null callback, so fire-and-forget downloads work. Lambdas are already used for this kind of posting in the package, so they fit the project's language level.

Progress is optional and must not break existing implementers of MyDownloadCallback. Adding a method to that interface would break any class implementing it elsewhere, so I am adding a sub-interface that extends it with onProgress(int percent). The download checks the callback with instanceof and reports progress only when contentLength is positive. It posts only when the integer percentage changes, so a large file does not flood the main looper with one message per 8 KiB chunk.

With a 20,000-byte body and 8,192-byte reads, the calls receive 40, 81 and then 100. With an unknown length of -1, no progress is posted, and completion depends only on the stream reaching its end. If a server sends more bytes than it announced, the percentage is capped at 100 by Math.min. The final length check then fails, so the file is discarded and onError is posted, not onOk.

The buffer size is fixed in a named constant of 8 KiB instead of a bare literal, alongside the other class constants. The streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, followed by response.close(). Closing the body stream twice is harmless in OkHttp. A non-2xx status, or a missing body, closes the response and reports an error without creating any file.

An invalid URL makes Request.Builder.url throw IllegalArgumentException synchronously. I catch that and turn it into onError with a null return, so a bad link from the server cannot crash the calling screen. A null URL in the derived-name overload still fails fast in getNameFromUrl, which I consider a caller bug and am not masking.

The change needs imports for Handler and Looper, for Closeable, FileOutputStream and InputStream, and for okhttp3 Callback and ResponseBody. The file's header comment lists what the class holds, so I am extending it to mention downloads. I am also documenting on MyDownloadCallback that its methods run on the main thread and that onOk means the file is complete under its final name. The existing POST and GET paths, their headers, signing and the canned JSON replies stay untouched.

A test should pin down several things. getNameFromUrl should give "cv.pdf" for "/files/cv.pdf?sign=ab#p" and "" for "/files/". A successful mock response should leave only the final file, with no ".tmp" sibling. A body shorter than its Content-Length should report onError and leave nothing behind. Cancelling mid-stream should do the same. Progress values should be non-decreasing and end at 100 when the length is known.

@@ -4,15 +4,19 @@
  * OkHttpCallback handles its completion asynchronously. The doPost variants build a fresh client
  * for every call. doGet instead uses the lazily created shared client and signs its query by
  * passing getSign's output through getStringMD5. callbackException turns failure kinds into canned
- * JSON replies, so callers parse one response shape whether a request succeeds or fails. The file
- * also holds a storage-directory helper and an interceptor that merges common parameters into GET
- * URLs and form bodies.
+ * JSON replies, so callers parse one response shape whether a request succeeds or fails. download
+ * streams a remote file into a directory on external storage through an uncached copy of the
+ * shared client and reports completion, failure and optional progress through MyDownloadCallback
+ * on the main thread. The file also holds a storage-directory helper and an interceptor that
+ * merges common parameters into GET URLs and form bodies.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +24,11 @@
 import com.tencent.qcloud.tuicore.util.SPUtils;
 import com.evrodex.genius.street.utils.SignUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,12 +40,14 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttp3Util {
 
@@ -51,6 +60,14 @@
     public static final int CALL_EXCEPTION_ERROR = CALL_SUCCESS + 3;
 
     private static OkHttpClient okHttpClient;
+    private static OkHttpClient downloadClient;
+
+    /**
+     * Size of the chunks copied from a download body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OkHttp3Util() {
     }
@@ -202,6 +219,132 @@
     }
 
     /**
+     * Downloads url into saveDir (resolved under external storage by isExistDir), naming the file
+     * after the last path segment of the url. Returns the Call so the caller can cancel it, or null
+     * when the download could not start, in which case onError has already been posted.
+     */
+    public static Call download(String url, String saveDir, final MyDownloadCallback callback) {
+        return download(url, saveDir, getNameFromUrl(url), callback);
+    }
+
+    /**
+     * Same as download(url, saveDir, callback) but writes to fileName inside saveDir. The body is
+     * written to fileName + ".tmp" first and renamed only after it has fully arrived, so a failed
+     * or cancelled download never leaves a truncated file under the final name.
+     */
+    public static Call download(String url, String saveDir, String fileName, final MyDownloadCallback callback) {
+        final File targetFile;
+        try {
+            String savePath = isExistDir(saveDir);
+            if (savePath == null || TextUtils.isEmpty(fileName) || !new File(savePath).isDirectory()) {
+                postDownloadError(callback);
+                return null;
+            }
+            targetFile = new File(savePath, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postDownloadError(callback);
+            return null;
+        }
+        final File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .get()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postDownloadError(callback);
+            return null;
+        }
+        Call call = getDownloadClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                postDownloadError(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    response.close();
+                    postDownloadError(callback);
+                    return;
+                }
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean completed = false;
+                try {
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    inputStream = body.byteStream();
+                    outputStream = new FileOutputStream(tempFile);
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0 && callback instanceof MyDownloadProgressCallback) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress((MyDownloadProgressCallback) callback, percent);
+                            }
+                        }
+                    }
+                    outputStream.flush();
+                    completed = total <= 0 || written == total;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    response.close();
+                }
+                if (completed && (!targetFile.exists() || targetFile.delete()) && tempFile.renameTo(targetFile)) {
+                    postDownloadOk(callback);
+                } else {
+                    tempFile.delete();
+                    postDownloadError(callback);
+                }
+            }
+        });
+        return call;
+    }
+
+    private static void postDownloadOk(final MyDownloadCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onOk());
+        }
+    }
+
+    private static void postDownloadError(final MyDownloadCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onError());
+        }
+    }
+
+    private static void postDownloadProgress(final MyDownloadProgressCallback callback, final int percent) {
+        MAIN_HANDLER.post(() -> callback.onProgress(percent));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将字符串转为MD5加密
      *
      * @param str 要处理的字符串
@@ -331,6 +474,25 @@
     }
 
     /**
+     * Derives the download client from the shared one, so it keeps the connect and write timeouts
+     * and the connection pool, but drops the response cache, which file bodies would otherwise
+     * fill, and allows 60 s between reads for slow file servers.
+     */
+    private static OkHttpClient getDownloadClient() {
+        if (downloadClient == null) {
+            synchronized (OkHttp3Util.class) {
+                if (downloadClient == null) {
+                    downloadClient = getInstance().newBuilder()
+                            .cache(null)
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return downloadClient;
+    }
+
+    /**
      * 判断是否创建了文件夹，如果没有则创建文件夹
      */
     public static String isExistDir(String saveDir) throws IOException {
@@ -351,9 +513,19 @@
     }
 
     private static String getNameFromUrl(String url) {
-        // Returns the text after the last "/", for example "c.pdf" from "a/b/c.pdf". With no "/",
-        // lastIndexOf gives -1 and the whole string is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Cuts the url at the first "?" and then at the first "#", and returns the text after the
+        // last "/", for example "c.pdf" from "a/b/c.pdf?x=1#top". With no "/", the whole remaining
+        // string is returned; a url ending in "/" gives "".
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -370,16 +542,33 @@
         void onRequestComplete(String requestUrl, int tag, String responseData);
     }
 
+    /**
+     * Download result callback. Both methods are called on the main thread, and exactly one of
+     * them is called per download.
+     */
     public interface MyDownloadCallback {
         /**
          * 下载完成
+         * The file is complete under its final name.
          */
         void onOk();
 
         /**
          * 下载出错
+         * No file was written under the final name by this download.
          */
         void onError();
+    }
+
+    /**
+     * Download callback that also receives progress, on the main thread, whenever the integer
+     * percentage changes. Progress is only reported when the server announces the body length.
+     */
+    public interface MyDownloadProgressCallback extends MyDownloadCallback {
+        /**
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     /**
